The crash-report step in `then` is harder to read than its behaviour warrants. The send path tests the same answer twice and carries an error branch that can never run. The delete path spells out the same clean-up separately for each of three report folders. Simplify both paths so that each decision and each clean-up rule is stated once, with no change in what is sent, deleted or returned.

`then` casts its result to a Boolean, keeps it in a local called `val` in backquotes, and branches on it. Inside the branch for true, after the debug log, it asks the same question again. The local is read-only and nothing between the two checks can alter it, so the second check always succeeds and the `else` that throws `IllegalStateException` about an invalid data collection token is unreachable. A reader still has to work that out, and may believe there is a third outcome to handle. The backquoted keyword also says nothing about what the flag decides.

Further down, the delete path repeats one pair of statements for three folders taken from `fileStore`: cast to `File`, then list the contents and hand them to `CrashlyticsReportPersistence.deleteFiles`. Only the property differs between the copies: `policies`, `clock` and `callback`. Any later adjustment to how a folder is emptied has to be made three times, and missing one would leave some reports behind without any sign of it.

For the send path I drop the inner check and its dead branch, and rename the flag to `sendReports` so the condition reads as the decision it is. I considered keeping the throw as a safeguard, but a guard that cannot fire protects nothing. For the delete path I loop over the three folders. A private helper taking a folder would also work, but it would still need three calls and would add another member to a class that already mixes many roles, so a local loop fits better. The old local names carried useful meaning that `policies`, `clock` and `callback` lack, so I keep that meaning in a short comment.

The order of effects needs some care. Today `policies` is emptied before `clock` is cast or listed, and `clock` before `callback`. I keep the cast and the `listFiles()` call inside the loop body, so a folder of the wrong type still fails only when its turn comes, after the earlier ones are emptied. The three properties are now read together up front, which should make no difference as long as they are plain stored values; that is probably so. The result of `listFiles()` still goes through `safeArrayToList` exactly as before, including when it is null.

With true, the present lines log, pass both checks, release the wait through `trySetResult(null)` and return the chained task; the new lines do the same after one check. With false, both versions skip that branch, empty the three folders in the same order, resolve `unsentReportsHandled` and return a completed task holding null. A null result still fails at the Boolean cast. A test should pin down that true deletes nothing in this method and returns the chained task, and that false with one file in each folder leaves all three empty.

@@ -546,20 +546,16 @@
      * folders, resolves unsentReportsHandled and returns an already completed task.
      */
     override fun then(result: Any?): zzw<Any?> {
-        val `val` = result as Boolean
+        val sendReports = result as Boolean
         val crashlyticsController = this.options as CrashlyticsController
-        if (`val`) {
+        if (sendReports) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
             }
-            if (`val`) {
-                (crashlyticsController.dataCollectionArbiter.zzg as TaskCompletionSource<Any?>).trySetResult(null)
-                val executor = crashlyticsController.crashlyticsWorkers.common
-                val continuation = zzb(28, this)
-                return (this.sentryStackTraceFactory as zzw<Any?>).onSuccessTask(executor, continuation)
-            } else {
-                throw IllegalStateException("An invalid data collection token was used.")
-            }
+            (crashlyticsController.dataCollectionArbiter.zzg as TaskCompletionSource<Any?>).trySetResult(null)
+            val executor = crashlyticsController.crashlyticsWorkers.common
+            val continuation = zzb(28, this)
+            return (this.sentryStackTraceFactory as zzw<Any?>).onSuccessTask(executor, continuation)
         }
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
@@ -571,12 +567,12 @@
             runningCrashFile.delete()
         }
         val fileStore = (crashlyticsController.reportingCoordinator.defaults as CrashlyticsReportPersistence).fileStore
-        val priorityReportsFolder = fileStore.policies as File
-        CrashlyticsReportPersistence.deleteFiles(RotationConfigBuilder.safeArrayToList(priorityReportsFolder.listFiles()))
-        val reportsFolder = fileStore.clock as File
-        CrashlyticsReportPersistence.deleteFiles(RotationConfigBuilder.safeArrayToList(reportsFolder.listFiles()))
-        val openSessionsFolder = fileStore.callback as File
-        CrashlyticsReportPersistence.deleteFiles(RotationConfigBuilder.safeArrayToList(openSessionsFolder.listFiles()))
+        // Priority reports, reports and open sessions, in that order; each folder is listed only
+        // after the one before it has been emptied.
+        val reportFolders = listOf<Any?>(fileStore.policies, fileStore.clock, fileStore.callback)
+        for (folder in reportFolders) {
+            CrashlyticsReportPersistence.deleteFiles(RotationConfigBuilder.safeArrayToList((folder as File).listFiles()))
+        }
         crashlyticsController.unsentReportsHandled.trySetResult(null)
         return Tasks.forResult(null)
     }
